Opening a text box that has no content puts a prompt such as "点击输入内容" into the box as real text. The user has to delete it before typing, and if they save straight away the prompt becomes the box's stored content. Reopening a box whose stored text is empty does the same with "请输入内容", so a box left blank on purpose does not stay blank. The prompts should appear only as guidance while the box is empty and never count as content. Styles stored for an empty box should still apply to whatever is typed into it.

The edit box has two prompts, and both go in through setText. When the box is built, a null or empty initialText is replaced by "点击输入内容". When incoming data is applied, a null or empty stored text is replaced by "请输入内容". From then on nothing can tell a prompt from words the user wrote, because getText returns it like any other content.

That matters because the box's text is treated as the truth. With no incoming data, a new TextData takes editText.getText().toString() as its starting text, so the prompt is in the model before the user touches anything. With incoming data, the watcher copies every change into textData, so the prompt set on the box overwrites the empty text that was stored. The saved result is probably built from that same object, so a prompt can end up in the finished course.

Take a box opened with no data and a null initialText. Today the box holds the six characters 点击输入内容 and the new TextData stores the same six. With the new lines the box holds an empty string, the prompt is only its hint, and TextData stores an empty string. If the user then types 音符, the stored text is 音符, with no prompt in front of it to delete.

The platform already has the right tool: setHint on a TextView draws guidance while the text is empty and leaves getText alone. I considered comparing the text with the prompt at save time and blanking it on a match, but that leaves the prompt in the way while editing, and it would erase the same words if someone really typed them. Clearing the box on focus has the same weakness and needs extra state. The hint removes the confusion at its source, and neither the watcher nor the starting-text line needs different code.

I keep both wordings where they appear now: 点击输入内容 for a box opened without data, 请输入内容 for one that has data applied to it. They become two constants beside initialText, with a comment saying they are never content. There is one visible side effect: clearing a box that had words in it now brings the prompt back, where today it just goes blank. The prompt is also drawn in the hint colour and not in the text colour. Both are ordinary behaviour for an input field.

Making the text truly empty affects the styling code, which until now always had at least the prompt to work on. Strikethrough and underline use inclusive spans, and a zero-length inclusive span survives in an Editable and grows as text is typed. Italic uses SPAN_EXCLUSIVE_EXCLUSIVE, and an Editable refuses such a span at zero length, so italic stored for an empty box would silently disappear. I choose the inclusive flag for italic only when the text is empty. On existing text the exclusive flag stays, so typing at the edges behaves as it does today.

The background colour has a similar gap. Its condition requires editingString.length()>0, which the prompt has always satisfied. With an empty string the colour would be skipped, and the first words typed would have no background. That span is already inclusive, so dropping the length check is enough. The checks for a null or empty colour remain.

As a second example, take data with empty text, style 3 in its list and a background colour. Today the box shows the five characters 请输入内容 in italic on that colour, and those five characters are written back as the stored text. With the new lines the stored text is empty, and the italic and background spans both sit at 0 to 0. Typing 音符 stretches both spans over 0 to 2, so the new words take the stored style.

Other code reaches the box and its data through getEditText and getTextData. The style page fetches the box that way and may now meet an empty text where it used to find a prompt. That is not a new state, since a user can already delete everything, so it is probably handled, but I still want to check how that page applies styles to an empty box and how the course page shows a box saved with no text. Courses that already store a prompt as their text keep it. I do not rewrite it, because it cannot be told apart from something a user typed.

Tests should open a box without text and check that getText is empty, that the hint is 点击输入内容 and that the stored text is empty. They should apply data with empty or null text and check that no prompt is written back. A third case should apply italic and a background colour to empty text, insert characters into the Editable rather than calling setText, which would replace the spans, and check that both spans cover the inserted characters. A last case should confirm that a non-empty stored text still appears unchanged.

@@ -101,7 +101,14 @@
 	/**activity自身的引用*/
 	public static TextEditActivity instance;
 	private String[] tabNames={"FIRST","SECOND","THIRD"};
-	/**initialText编辑框中的内容*/
+	/**
+	 * Prompts for an empty box. They are only ever set as the hint, so they never count as content
+	 * and never reach textData: the first is for a box opened without data, the second for a box
+	 * that has data applied to it.
+	 */
+	private static final String NEW_BOX_HINT="点击输入内容";
+	private static final String EMPTY_DATA_HINT="请输入内容";
+	/**initialText编辑框中的内容，没有内容时为null或空*/
 	private String initialText;
 	
 	@Override
@@ -214,7 +221,9 @@
 
 			editText=new BorderEditText(this, params.width, params.height);
 
-			editText.setText(initialText!=null && !initialText.equals("")?initialText:"点击输入内容");
+			// The prompt is a hint and not text, so a box with nothing typed in it stays empty.
+			editText.setHint(NEW_BOX_HINT);
+			editText.setText(initialText!=null?initialText:"");
 			editText.setTextColor(getResources().getColor(R.color.black));
 
 			editText.setTextSize(12);
@@ -249,12 +258,12 @@
 					textData.setText(s.toString());
 				}
 			});
-			// With no incoming data, a new TextData takes the box's current text, placeholder
-			// included; otherwise the passed data is applied to the box.
+			// With no incoming data, a new TextData takes the box's current text, which is empty
+			// while only the hint shows; otherwise the passed data is applied to the box.
 			if(textData==null){
 				//上一个activity没有传值
 				textData=new TextData();
-				//设置初始文本
+				//设置初始文本，没有输入内容时为空
 				textData.setText(editText.getText().toString());
 			}else {
 				//上一个activity有传值
@@ -269,14 +278,16 @@
 	 */
 	public void applyTextData(TextData data){
 
-		// Empty stored text is shown as a different placeholder, and through the text watcher that
-		// placeholder is written back into textData when data is that same object.
-		editText.setText(data.getText()!=null && !data.getText().equals("")?data.getText():"请输入内容");
+		// Empty stored text leaves the box empty with only the hint showing. The text watcher
+		// writes the box's text back into textData, so a prompt set as text would be stored.
+		editText.setHint(EMPTY_DATA_HINT);
+		editText.setText(data.getText()!=null?data.getText():"");
 		String editingString;
 		SpannableString ss;
 		editingString=editText.getText().toString();
 		// Spans are built on a copy of the current text and always cover its full length, so each
-		// style applies to the whole box, not to a selection.
+		// style applies to the whole box, not to a selection. On empty text they have zero length
+		// and must be inclusive, so that they grow over whatever is typed.
 		ss=new SpannableString(editingString);
 		//根据list里面的内容来设置文本编辑框的哪些内容
 		for(int j=0;j<data.getList().size();j++){
@@ -289,11 +300,14 @@
 				ss.setSpan(ss2, 0, editingString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				break;
 			case 3:
-				// Italic uses an exclusive span, so text typed at its edges is not italic, while
-				// the strikethrough and underline spans are inclusive and grow with text typed at
-				// either end.
+				// On existing text italic uses an exclusive span, so text typed at its edges is
+				// not italic, while the strikethrough and underline spans are inclusive and grow
+				// with text typed at either end. An Editable refuses an exclusive span of zero
+				// length, so on empty text italic is inclusive too.
 				StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-				ss.setSpan(styleSpan, 0, editingString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int italicFlags = editingString.length()>0
+						?Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+				ss.setSpan(styleSpan, 0, editingString.length(),italicFlags);
 				break;
 			case 4:
 				UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -314,8 +328,9 @@
 		if(!data.getTextColor().isEmpty())
 			editText.setTextColor(Color.parseColor(data.getTextColor()));
 		// The background span goes on the same SpannableString and the text is set again so it
-		// shows together with the earlier spans; it is skipped when the text is empty.
-		if(data.getTextBgColor()!=null && !data.getTextBgColor().isEmpty() && editingString.length()>0){
+		// shows together with the earlier spans; on empty text it waits, at zero length, for the
+		// first typed characters.
+		if(data.getTextBgColor()!=null && !data.getTextBgColor().isEmpty()){
 			ss.setSpan(new BackgroundColorSpan(Color.parseColor(data.getTextBgColor())), 0,editingString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		editText.setText(ss);
